When login succeeds, the result sent to the host's login listener is built by writing timestamp, msg and code straight into the user-info object handed out by the settings store. If that object is the profile the SDK keeps, each login leaves those response fields behind in it, and later reads of the profile carry them. If no user info is stored, login success crashes instead of reaching the listener. The login result should keep its current content, never change the stored user info, and still reach the listener when no profile is stored.

Today callLoginSuccessful first hands the stored user id to SzOpenApi. Then, if a login listener is registered, it takes the JSONObject returned by SzSettingDm.getUserInfo() and calls put for "timestamp", "msg" and "code" on that same object before passing its toString() to onCallBack. The comment above the line says this is on purpose: starting from the user info lets the login result carry the account fields. The side effect is that the result is assembled inside an object this class does not own.

Whether that matters depends on what getUserInfo() returns, and that still has to be checked. It probably parses a fresh object each time, but nothing at this call site relies on that. If the settings store ever keeps the parsed profile in memory, or already does, every login success writes the latest response code, message and timestamp into it. From then on anything that reads the user info sees "code" and "msg" keys that have nothing to do with the account. The same line also has no answer for a missing profile. A null return throws a NullPointerException on the first put. By then setUserId has already run, so the analytics side thinks the user is logged in while the listener never hears about it. Login success is reached from more than one screen, the login activity and the set-new-password flow, so both paths share this risk.

I want the login result built in an object created here and filled from the stored info. That removes both problems at once. A small private helper, copyUserInfo, makes a new JSONObject, returns it empty when getUserInfo() gives null, and otherwise copies every top-level key across using keys() and opt(). callLoginSuccessful then calls the helper where it used to call getUserInfo() directly. I also rewrite the comment above that line so it says the result starts from a copy and leaves the stored info alone.

I thought about copying by reparsing, as in new JSONObject(userInfo.toString()). That works, but it adds a second JSONException path right before the existing try block and does a string round trip for no gain. Copying keys keeps the work inside the JSONException handling style the class already uses. The only cost is an import of java.util.Iterator. The copy is shallow, so nested objects or arrays are still shared. That is fine, because the login path only puts top-level keys and never reaches inside a nested value.

The output should not change for the normal case. The org.json JSONObject on Android keeps insertion order. Copying the keys in iteration order and then putting the three response fields gives the same string as writing into the original. If the profile already holds one of those three keys, put still replaces the value in place, which matches what the comment promises. A JSONException during the copy cannot realistically happen for values that came out of a valid JSONObject. If it did, I print it and skip that key, the same way the surrounding code treats put failures.

As an example, take a stored profile of {"szId":"123","nickName":"a"} and a response with timestamp 1700000000, msg "ok" and code 0. Today the listener receives {"szId":"123","nickName":"a","timestamp":1700000000,"msg":"ok","code":0}, and the object that getUserInfo() returned now holds those three extra keys as well. With the helper, the listener receives exactly the same string, and the returned profile still has only szId and nickName.

With no stored profile, today's code throws on the first put after setUserId has run, and nothing reaches the listener. With the helper, the listener receives {"timestamp":1700000000,"msg":"ok","code":0}. That has the same shape as the login failure result, so the listener still tells the outcomes apart by code, as it already must.

Nothing else in the class needs to change. Init, register, logout and modify-user-info results already start from a new JSONObject. Login failure does too. The user id hand-off stays where it is, before the listener check. A test should register a login listener, call callLoginSuccessful, and check two things: the listener's string contains both the profile fields and the response fields, and a second getUserInfo() read has no "code", "msg" or "timestamp" keys. A second case should cover a null profile and expect a call with just those three fields rather than an exception.

@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class SzCallBackManage {
 
     //初始化
@@ -101,6 +103,28 @@
         return szLoginCallBack;
     }
 
+    /**
+     * Returns a new object holding every key of the stored user info, or an empty object when
+     * none is stored, so callers can add fields without touching what SzSettingDm holds.
+     */
+    private static JSONObject copyUserInfo() {
+        JSONObject copy = new JSONObject();
+        JSONObject userInfo = SzSettingDm.getUserInfo();
+        if (userInfo == null) {
+            return copy;
+        }
+        Iterator<String> keys = userInfo.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, userInfo.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
     public static void callLoginSuccessful(SzResponse response) {
         // Analytics events carry the logged-in account from here on.
         SzOpenApi.getInstance().setUserId(SzSettingDm.getSzId(SzApplication.getInstance()));
@@ -108,10 +132,10 @@
         // login listener is registered.
         SzLoginCallBack callBack = SzCallBackManage.getSzLoginCallBack();
         if (callBack != null) {
-            // Starts from the user info held by SzSettingDm instead of an empty object, so the
-            // login result carries the account fields; put() overwrites any timestamp, msg or code
-            // keys that info already holds.
-            JSONObject jsonObject = SzSettingDm.getUserInfo();
+            // Starts from a copy of the user info held by SzSettingDm instead of an empty object,
+            // so the login result carries the account fields without writing into the stored
+            // info; put() overwrites any timestamp, msg or code keys that info already holds.
+            JSONObject jsonObject = copyUserInfo();
             try {
                 jsonObject.put("timestamp", response.timestamp);
                 jsonObject.put("msg", response.msg);
